Replacing the media item on a prepared source does not reach the published timeline. The old item stays there until a report with a different duration or flags arrives, which may be never.

While the source is prepared, a replacement for the same stream should show up in the timeline without waiting for a report, on the thread that prepared the source. A replacement with a different uri should wait for the next report, even one that repeats the current values. If the source is prepared again after moving to another uri, it should start from a placeholder, not the old stream's duration and flags.

The source publishes a timeline that carries a media item together with the duration and two flags. The item can be swapped at any time through setAnalyticsCollector, which today only assigns the field. Nothing tells the published timeline that its item is out of date, so anyone reading the item from the timeline keeps seeing the old one.

The only later chance to correct this is onTimelineChanged, and its early return makes that unreliable. It compares presentationTimeUs, windowDynamic and windowPlaceholder with the incoming values and knows nothing about the item. Once the duration and flags have settled, every further report matches and is dropped, so the new item can stay unpublished for the rest of playback.

Take a source whose first report was (5000000, false, false) with item A, which is then given item A2 with the same uri but different metadata. Under the present lines the field holds A2 and the timeline holds A. Another report of (5000000, false, false) finds firstRefresh false and all three values equal, and returns. Under the new lines the swap queues a message on the preparing looper, and that message publishes a timeline with 5000000, false, false and A2.

The simplest fix would be to call refreshSourceInfo directly from setAnalyticsCollector, but I don't want that. The method is synchronized, which suggests that items may be set from a thread other than the one that prepared the source. Publishing there could touch the timeline fields from the wrong thread, and it would call out to listeners while holding the lock. Posting to a Handler on the looper captured during prepare avoids both problems.

I post even when the caller is already on that looper. That gives one rule to remember, and a caller in the middle of changing its own state is not re-entered with a new timeline. The cost is that the refresh arrives slightly after setAnalyticsCollector returns, which seems fair for metadata. Each swap first removes any pending message, so several quick swaps lead to a single publication of the last item.

The lifetime of the handler needs care. It exists only between prepare and release, and both setAnalyticsCollector and releaseSourceInternal touch it under the same lock. A swap racing with release therefore either posts first and has its message removed, or finds no handler and just stores the item. On an unprepared source, setAnalyticsCollector does exactly what it does today.

In prepare I install the handler before reading the item. If a swap lands before the read, the first timeline already carries it, and the message, if one was queued, finds an equal item and does nothing. If it lands after the read, the message is queued and handled once prepare has finished. Reading the item first would leave a gap in which a swap could be lost.

To make these decisions I need to remember which item the last timeline carried, so publishedMediaItem is written whenever a timeline is built. I set it before the timeline is handed on, so a listener that calls back into the source sees consistent state. The comparison uses equals, so replacing an item with an equal one causes no extra refresh.

A swap to a different uri is another matter. The known duration and flags describe the stream that produced them, and pairing them with an item for a different stream would announce something false. I could drop back to a placeholder at once, but a period for the old stream may still be playing, and I can't be sure that anything would report again to end the placeholder. So the message handler leaves such an item alone and waits for the next report.

That report has to get through even when its numbers happen to match. Suppose item A has 5000000, false, false, the source is given item B with another uri, and B also reports 5000000, false, false. Today the early return swallows it and B never appears. With the item added to the condition, the report publishes B. The limitation that remains is that a report does not say which stream it came from, so a late one from the old stream could still be paired with B. That is already possible today when the values differ, and closing it would need a change to the report itself.

Preparing again has a related weakness. releaseSourceInternal keeps the duration and firstRefresh as they were, so if A reported 5000000, the source is released, B is set and prepare runs again, the present lines publish B with 5000000 as a real timeline rather than a placeholder. At that moment the old values have no use, and there should be no period left from before. The new lines put the duration back to the unset value, clear both flags and set firstRefresh, so B starts as a placeholder until its own report arrives.

Preparing again with the same uri keeps the known values, as now, because they still apply. This is why publishedMediaItem survives release and only the handler is dropped. On the very first prepare it is null and the reset is skipped. Whether two items share a stream is decided by the uri of their localConfiguration. I treat two missing configurations as the same and one missing as different, so the check never fails on an incomplete item.

Building the timeline moves into a private method that takes the item as an argument. Both prepare and the message handler check an item and then publish it, and reading the field a second time could pick up a different one that arrived in between. refreshSourceInfo keeps its name and meaning and passes the current item along. The comments on firstRefresh, on the no-change check and at the top of the class all need to mention the item, or they would become wrong.

Tests should run on a controlled looper. They should pin that a same-uri swap after a (5000000, false, false) report yields exactly one new timeline with the new item and the same values, that two swaps before the looper runs yield one timeline with the last item, and that a swap followed by release yields none. For a different uri they should check that nothing is published until a report arrives, that an identical report then publishes the new item, and that preparing again yields a placeholder with the unset duration. An equal item should publish nothing.

@@ -2,11 +2,13 @@
  * Media source for a single progressive stream. Prepare binds the DRM manager to the calling
  * thread's looper and publishes a one-period timeline. createPeriod builds a
  * ProgressiveMediaPeriod that reads through a fresh data source, and releasePeriod tears one down.
- * The timeline is rebuilt from presentationTimeUs, windowDynamic and windowPlaceholder whenever
- * onTimelineChanged reports a change.
+ * The timeline is rebuilt from presentationTimeUs, windowDynamic, windowPlaceholder and the media
+ * item whenever onTimelineChanged reports a change, or when the item is replaced by another one for
+ * the same stream while the source is prepared.
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,8 +17,9 @@
 public final class ProgressiveMediaSource extends BaseMediaSource {
     public final DrmController drmSessionManager;
     /**
-     * Stays true until the first onTimelineChanged call; while it is true, published timelines are
-     * placeholders and the no-change check is bypassed.
+     * Stays true until the first onTimelineChanged call, and turns true again when the source is
+     * prepared with an item for another stream than before; while it is true, published timelines
+     * are placeholders and the no-change check is bypassed.
      */
     public boolean firstRefresh;
     public final int continueLoadingCheckIntervalBytes;
@@ -28,9 +31,27 @@
     public boolean windowDynamic;
     public final ExtractorProvider extractorsFactory;
     public TransferObserver transferListener;
+    /**
+     * Posts to the looper that prepared this source; null while the source is not prepared. Guarded
+     * by this.
+     */
+    private Handler playbackHandler;
+    /**
+     * The item carried by the last published timeline, kept across release so that a later prepare
+     * can tell whether the known duration and flags still apply. Used only on the preparing thread.
+     */
+    private MediaItem publishedMediaItem;
+    private final Runnable mediaItemUpdateRunnable;
 
     @Override
     public final void releaseSourceInternal() {
+        // Drop a pending item update so that no timeline is published after release.
+        synchronized (this) {
+            if (playbackHandler != null) {
+                playbackHandler.removeCallbacks(mediaItemUpdateRunnable);
+                playbackHandler = null;
+            }
+        }
         drmSessionManager.release();
     }
 
@@ -50,7 +71,21 @@
         DrmController drmController = this.drmSessionManager;
         drmController.bindLooper(myLooper, playerId);
         drmController.prepare();
-        refreshSourceInfo();
+        // The handler is installed before the item is read, so an item set from another thread in
+        // the meantime is either read here or posted.
+        synchronized (this) {
+            playbackHandler = new Handler(myLooper);
+        }
+        MediaItem item = getMediaItem();
+        // Values reported for another stream say nothing about this one, so start over with a
+        // placeholder.
+        if (publishedMediaItem != null && !isSameStream(publishedMediaItem, item)) {
+            presentationTimeUs = -9223372036854775807L;
+            windowDynamic = false;
+            windowPlaceholder = false;
+            firstRefresh = true;
+        }
+        publishTimeline(item);
     }
 
     @Override
@@ -102,8 +137,13 @@
     }
 
     public final void refreshSourceInfo() {
+        publishTimeline(getMediaItem());
+    }
+
+    private void publishTimeline(MediaItem item) {
+        publishedMediaItem = item;
         Timeline timeline;
-        Timeline singlePeriodTimeline = new SinglePeriodTimeline(presentationTimeUs, windowDynamic, windowPlaceholder, getMediaItem());
+        Timeline singlePeriodTimeline = new SinglePeriodTimeline(presentationTimeUs, windowDynamic, windowPlaceholder, item);
         // Until the first real update arrives, the timeline is wrapped as a placeholder.
         if (firstRefresh) {
             timeline = new PlaceholderTimeline(singlePeriodTimeline, 0);
@@ -116,12 +156,14 @@
     public final void onTimelineChanged(long j, boolean z, boolean z2) {
         // The unset value -9223372036854775807 keeps the known duration. A call whose values equal
         // the current ones is ignored, except the first, which still publishes so the timeline
-        // stops being a placeholder; calling (5000000, false, false) twice republishes only on the
-        // first call.
+        // stops being a placeholder, and one that follows a change of media item which no timeline
+        // carries yet; calling (5000000, false, false) twice with the same item republishes only on
+        // the first call.
         if (j == -9223372036854775807L) {
             j = presentationTimeUs;
         }
-        if (!firstRefresh && presentationTimeUs == j && windowDynamic == z && windowPlaceholder == z2) {
+        boolean itemPublished = getMediaItem().equals(publishedMediaItem);
+        if (!firstRefresh && itemPublished && presentationTimeUs == j && windowDynamic == z && windowPlaceholder == z2) {
             return;
         }
         presentationTimeUs = j;
@@ -129,6 +171,25 @@
         windowPlaceholder = z2;
         firstRefresh = false;
         refreshSourceInfo();
+    }
+
+    private void publishMediaItemUpdate() {
+        MediaItem item = getMediaItem();
+        // The known duration and flags belong to the published item's stream. An item for another
+        // stream is left for the next onTimelineChanged call to publish.
+        if (item.equals(publishedMediaItem) || !isSameStream(publishedMediaItem, item)) {
+            return;
+        }
+        publishTimeline(item);
+    }
+
+    private static boolean isSameStream(MediaItem first, MediaItem second) {
+        LocalConfiguration firstConfiguration = first.localConfiguration;
+        LocalConfiguration secondConfiguration = second.localConfiguration;
+        if (firstConfiguration == null || secondConfiguration == null) {
+            return firstConfiguration == secondConfiguration;
+        }
+        return firstConfiguration.uri.equals(secondConfiguration.uri);
     }
 
     public ProgressiveMediaSource(MediaItem mediaItem, CollectionPage dataSourceFactory, ExtractorProvider extractorsFactory, DrmController drmSessionManager, StreamFactory loadErrorHandlingPolicy, int i) {
@@ -138,6 +199,7 @@
         this.drmSessionManager = drmSessionManager;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         continueLoadingCheckIntervalBytes = i;
+        mediaItemUpdateRunnable = this::publishMediaItemUpdate;
         firstRefresh = true;
         presentationTimeUs = -9223372036854775807L;
     }
@@ -147,8 +209,16 @@
         return mediaItem;
     }
 
+    /**
+     * Replaces the media item. While the source is prepared, the timeline is republished from the
+     * preparing looper; updates that arrive before it runs are merged into one.
+     */
     @Override
     public final synchronized void setAnalyticsCollector(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacks(mediaItemUpdateRunnable);
+            playbackHandler.post(mediaItemUpdateRunnable);
+        }
     }
 }
